In the ID photo screen, tapping a photo that is already in the grid does nothing. The thumbnails are small, so the user cannot check whether the chosen picture is sharp and correctly framed before going on. The only way to act on a photo is the small delete button on the thumbnail.

Tapping an existing thumbnail should open a full-size preview of that photo. The preview should offer a close button and a delete button. Deleting from the preview should behave exactly like the thumbnail's delete button. If the file cannot be opened, the user should get a short message instead of an empty dialog.

The item click listener on mGvImages reacts to only one position: the one equal to mSelectPath.size(). That is the trailing add cell, and tapping it opens the image selector. Every position below that is a thumbnail of a selected path, and a tap there falls through without any effect. The comment above the listener says so outright. The selector is limited to one image, so the grid is used to choose an ID photo. Checking the choice at a legible size is part of that job, and today the activity gives the user no way to do it.

I want a tap on a thumbnail at position p, where p is less than mSelectPath.size(), to show the photo at mSelectPath.get(p) in a dialog. The dialog gets two buttons, 关闭 and 删除. Keeping delete inside the preview matters because the preview is where the user decides the picture is wrong. Sending them back to the small delete button on the thumbnail would be awkward.

One way to show the file would be to fire an ACTION_VIEW intent with a file Uri and let some gallery app display it. I prefer an in-app dialog, for two reasons. A file Uri handed to another app can be refused on newer platform versions unless a content provider is configured, and nothing in this activity sets one up. Also, an external viewer cannot offer the delete action that has to go through this activity's server request. An AlertDialog from the framework, with a plain ImageView as its view, needs no new layout resource. It also keeps the delete button next to the picture.

Camera photos are large, so the bitmap cannot be decoded at full resolution without risking memory trouble. I first decode only the bounds. Then I double inSampleSize while halving the width again would still leave it at or above the screen width taken from the display metrics. Then I decode for real. For a photo 4000 pixels wide on a screen 1080 pixels wide, the first check is 4000 / 2 = 2000, which is at least 1080, so the sample size becomes 2. The next check is 4000 / 4 = 1000, which is below 1080, so it stops at 2 and the decoded bitmap is 2000 pixels wide. For a photo 800 pixels wide, 800 / 2 = 400 is already below 1080, so the sample size stays 1 and the image is decoded as it is. Whenever the source is at least as wide as the screen, the decoded width is at least the screen width and below twice it. That is enough detail for a FIT_CENTER ImageView with adjusted bounds. Powers of two also match how the decoder rounds inSampleSize anyway.

If the bounds pass leaves outWidth or outHeight at zero or below, the file is missing or not an image. In that case the helper returns null, and the preview shows a toast, 图片无法打开, instead of a dialog with nothing in it. The second decodeFile call can in principle still return null, so the caller checks the returned bitmap rather than trusting the bounds pass. The toast goes through ToastUtil.show, the same way the existing network error message does, and the wording is in Chinese to match the rest of the screen.

Deleting from the preview must not drift from deleting via the thumbnail button. So I move the body of callbackDelete into a private method, deletePhoto, and have both the adapter callback and the dialog's 删除 button call it. The logic moves unchanged. A null path returns at once, and a path that is not in mSelectPath is ignored. If mUrl has an id for the path, a REMOVE_PIC request is sent with fjId, and only a reply whose flag is true deletes the local File. Either way, the path leaves mSelectPath and the grid is redrawn through toImages at once. The comment describing this goes with the code into the new method. callbackDelete keeps its signature and just delegates, so the adapter sees no difference.

Routing the dialog through deletePhoto also covers an odd case for free. The dialog holds the path it was opened for, not a position. If the selection changes while the dialog is up, the contains check in deletePhoto still decides correctly whether anything has to happen. A path that was already removed is ignored rather than removing some other entry.

In the click listener, the new branch is an else-if that requires position to be zero or above and below mSelectPath.size(). The add-cell test keeps exactly its current form and still comes first, so the selector path does not change. The adapter is built with a limit of 6. Whether it hides the add cell once that many paths are selected still has to be checked. It does not matter here: positions below the size are thumbnails either way, and the guard keeps get from running past the list.

Tapping the add cell behaves as before. onActivityResult, toImages, callImageSelector and the layout-driven sizing of cells are not touched. The preview only reads mSelectPath and does not change it unless the user presses 删除.

A few comments become false and need mending. The header describes the screen as pick and remove, and mentions only the tap on the add cell. I extend it to say that tapping a thumbnail shows a preview dialog. The comment above the click listener currently ends by saying taps on thumbnails do nothing, so I replace that sentence with what they now do. The new methods get short Javadoc in the style of toImages: what they return and when they return null or do nothing.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, android.graphics.Bitmap, android.graphics.BitmapFactory and android.widget.ImageView. All of these are platform classes, so no new library comes in. I keep the imports in the existing alphabetical order of the android block.

I do not recycle the bitmap on dismiss. The ImageView is the only holder, and it becomes unreachable with the dialog. Recycling by hand adds the risk of drawing a recycled bitmap for no real gain at a size of at most about twice the screen width.

As for callers, MainActivity only starts this activity with a plain intent, and the test reaches it through login and a menu tap. Neither depends on the click behaviour or on callbackDelete's body, so both keep working as they are.

A test should pin down four things. First, with one selected path, a click at position 0 opens a dialog and does not start the selector, while a click at position 1 still starts the selector. Second, pressing 删除 in that dialog leaves mSelectPath empty and, for a path without an mUrl entry, sends no request. Third, a selected path that points at a missing file produces the toast and no dialog. Fourth, a bitmap made from a 4000-pixel-wide source with a 1080 limit comes back 2000 wide, and an 800-pixel source comes back at its own size.

@@ -1,18 +1,24 @@
 /*
- * Lets the user pick a photo into a grid of thumbnails and remove it again. initImageGrid builds
- * the grid adapter with a delete callback, sizes the cells once the grid is laid out, and opens
- * the image selector when the trailing add cell is tapped. onActivityResult replaces mSelectPath
+ * Lets the user pick a photo into a grid of thumbnails, look at it full size and remove it again.
+ * initImageGrid builds the grid adapter with a delete callback, sizes the cells once the grid is
+ * laid out, opens the image selector when the trailing add cell is tapped and shows a preview
+ * dialog with a delete button when a thumbnail is tapped. onActivityResult replaces mSelectPath
  * with the selector's result and redraws the grid through toImages. mUrl links a path to a server
  * attachment id. The delete callback uses that id to ask the server to remove the attachment and
  * then delete the local file.
  */
 package com.velterio.zxpx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -96,31 +102,7 @@
             @Override
             public void callbackDelete(final String path) {
                 //删除
-                if (path == null) {
-                    return;
-                }
-                // Paths that are not selected are ignored. A path with a server id first triggers
-                // a remove request, and only a successful reply deletes the local file. The path
-                // leaves the list and the grid is redrawn at once, without waiting for that reply.
-                if (mSelectPath.contains(path)) {
-                    if (mUrl.containsKey(path)) {
-                        Map<String, String> map = new HashMap<>();
-
-                        map.put("fjId", "" + mUrl.get(path));
-                        HttpUtil.post(IdPhotoActivity.this, ServerAddress.REMOVE_PIC, map, new ResultCallback<BaseResponse>() {
-                            @Override
-                            public void onDataReceived(BaseResponse response) {
-                                if (response.isFlag()) {
-                                    File file = new File(path);
-                                    file.delete();
-                                }
-                            }
-                        });
-                    }
-
-                    mSelectPath.remove(path);
-                    mImagesAdapter.setData(toImages(mSelectPath));
-                }
+                deletePhoto(path);
             }
         }, 6);
         mGvImages.setAdapter(mImagesAdapter);
@@ -142,7 +124,7 @@
                     }
                 });
         // The add cell sits just past the selected images, so its position equals
-        // mSelectPath.size(). Taps on existing thumbnails do nothing here.
+        // mSelectPath.size(). A tap on an existing thumbnail opens a full-size preview of it.
         mGvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
@@ -151,9 +133,44 @@
                 if (position == mSelectPath.size()) {
                     mImgType = "images";
                     callImageSelector();
+                } else if (position >= 0 && position < mSelectPath.size()) {
+                    //预览
+                    showPhotoPreview(mSelectPath.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Removes path from the selection and redraws the grid. Used by the thumbnail delete button
+     * and by the preview dialog so both behave the same.
+     */
+    private void deletePhoto(final String path) {
+        if (path == null) {
+            return;
+        }
+        // Paths that are not selected are ignored. A path with a server id first triggers
+        // a remove request, and only a successful reply deletes the local file. The path
+        // leaves the list and the grid is redrawn at once, without waiting for that reply.
+        if (mSelectPath.contains(path)) {
+            if (mUrl.containsKey(path)) {
+                Map<String, String> map = new HashMap<>();
+
+                map.put("fjId", "" + mUrl.get(path));
+                HttpUtil.post(IdPhotoActivity.this, ServerAddress.REMOVE_PIC, map, new ResultCallback<BaseResponse>() {
+                    @Override
+                    public void onDataReceived(BaseResponse response) {
+                        if (response.isFlag()) {
+                            File file = new File(path);
+                            file.delete();
+                        }
+                    }
+                });
+            }
+
+            mSelectPath.remove(path);
+            mImagesAdapter.setData(toImages(mSelectPath));
+        }
     }
 
     /**
@@ -193,6 +210,56 @@
         }
 
         startActivityForResult(intent, REQUEST_IMAGE);
+    }
+
+    /**
+     * Shows the photo at path in a dialog, scaled to the screen width. The dialog can also remove
+     * the photo through deletePhoto. A file that cannot be decoded only shows a toast.
+     */
+    private void showPhotoPreview(final String path) {
+        Bitmap bitmap = decodePreview(path, getResources().getDisplayMetrics().widthPixels);
+        if (bitmap == null) {
+            ToastUtil.show(IdPhotoActivity.this, "图片无法打开");
+            return;
+        }
+
+        ImageView imageView = new ImageView(IdPhotoActivity.this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+
+        new AlertDialog.Builder(IdPhotoActivity.this)
+                .setView(imageView)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Decodes the image at path, halving its resolution while the result would still be at least
+     * maxWidth wide. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodePreview(String path, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
